Menus are stored with the location they belong to, but the menu contract only offers a way to read a row's menu id. Code that needs a specific location's menus, or needs to know which location a loaded row belongs to, has to hard-code the column name and build its own query text. The contract should supply reading a row's location and filtering menus by location, so callers stop repeating those details.

The schema built in `getSchema` declares three columns for the "menus" table: the SQLite `_ID` key, "id" and "location_id". The read side of the contract only knows about "id": `getId` reads it, and `fromCursor` passes it to the `Menu` constructor together with the lists the caller supplies. Nothing in the contract reads "location_id" back or helps select rows by it, even though the location is stored precisely so menus can be told apart per location. Any caller that wants the menus for one location therefore has to spell out the "location_id" literal, write its own selection string and turn the numeric id into a selection argument. That scatters knowledge of the table's layout that this class exists to keep in one place.

I want the contract to cover the location column the same way it covers "id". That means a reader next to `getId` that uses `CursorUtils.getLong` on "location_id", plus a selection string and a helper that builds its matching argument array, so a query through the content resolver becomes the contract's URI, its location selection and the arguments for a given id. The selection is a public constant near the other static fields, so a loader or query call can pass it directly.

Another approach would be a location-scoped URI that appends the location id to the path returned by `getContentUri`. I am avoiding that because the URI matcher currently resolves only the plain menus path. A new path shape would also need matching and handling in the provider, which reaches well beyond this class. A selection with an argument works against the existing URI with no provider changes. Reading the location out of `fromCursor` into the `Menu` is not an option either, because the constructor takes only the three lists and an id. So I leave `fromCursor` and `getId` exactly as they are.

For example, take a row with id 42 and location_id 7. Today `getId` returns 42 and the contract has no way to give back the 7. With the new reader the same row gives 7. `getLocationSelectionArgs(7)` yields a one-element array holding "7", and the selection reads "location_id = ?". Because the column is declared INTEGER, SQLite probably applies numeric affinity when comparing it to the text argument "7", so rows stored with the integer 7 still match. `Long.toString` handles any long, including negative values such as -3, so the helper needs no special cases. The columns and types in `getSchema` do not change, so stored data and table creation stay the same.

A test should check that the selection constant equals "location_id = ?" and that the argument helper returns exactly one element equal to the decimal form of its input. Using a cursor over a single row with id 42 and location_id 7, it should also check that the new reader returns 7 while `getId` still returns 42.

@@ -26,6 +26,13 @@
 
     @NonNull
     private static final Object[] sLock = new Object[0];
+
+    /**
+     * Selection that matches the menus of a single location. Pair it with
+     * {@link #getLocationSelectionArgs(long)}.
+     */
+    @NonNull
+    public static final String SELECTION_LOCATION = "location_id = ?";
 
     /**
      * Gets the schema for the SQLite table.
@@ -90,4 +97,25 @@
         // Reads the "id" column, not the SQLite _id row key.
         return CursorUtils.getLong(cursor, "id");
     }
+
+    /**
+     * Convenience method for extracting the location ID from a Cursor.
+     *
+     * @param cursor cursor to read.
+     * @return long location ID the menu belongs to.
+     */
+    public static long getLocationId(@NonNull final Cursor cursor) {
+        return CursorUtils.getLong(cursor, "location_id");
+    }
+
+    /**
+     * Builds the selection arguments for {@link #SELECTION_LOCATION}.
+     *
+     * @param locationId the location whose menus should be selected.
+     * @return selection arguments holding the location ID.
+     */
+    @NonNull
+    public static String[] getLocationSelectionArgs(final long locationId) {
+        return new String[] { Long.toString(locationId) };
+    }
 }
